The session tests check what comes back after a restart mostly through the current page's URL and the number in the tabs badge. They never look at the tabs list itself, so a list with the wrong number of rows would pass. The address field is checked on some paths but not after a home-page start or an opened link. Nothing follows the badge as tabs open and close within one run. The tests should pin down what the user actually reads on screen: the badge, the rows in the tabs list and the text in the address field.

The tests in this class start MainActivity, destroy it, and start it again. Between those steps they read some of the visible interface. The `badge` helper returns the text of `R.id.tabs_count`. The `field` helper returns the text of `R.id.url_field`. The pages are checked through the shadow WebView, either `currentPage.getUrl()` or `getLastLoadedUrl()`. That mix leaves several screen states that the tests never assert on.

The tabs list is the clearest gap. In `restartShowsTheSameTabsAndActiveTab` the test clicks the badge's parent view to open the list. It fetches the `TabsListDialog` by the tag "Dialog_tabs_list" and performs a click on position 1. The list is only used to pick a tab and is never checked. If the dialog showed a stale or duplicated set of rows after two tabs were opened, the click on position 1 might still land on one.example and the test would pass. The badge and the list present the same fact to the user, so they should agree, and nothing holds them to that today.

I want the opening steps in one helper, because I need to open the list from more than one test. It will click the badge's parent, idle the looper, look up the dialog by the same tag and return the `ListView` found under `R.id.tabs_list`. The restart test then uses that helper instead of spelling out the four lines inline. Before it picks position 1, it asserts that the adapter holds three rows: the home tab and the two opened. `ListView.getAdapter().getCount()` is plain Android API, so I add no dependency. Position 1 already maps to one.example in the current test, which tells me the list has no header rows padding the count.

I considered reading the text of each row to compare addresses. That would need the row layout and its view ids, which nothing in this class refers to. I would be guessing at them. The row count is enough to catch the list and the badge drifting apart, and it relies only on the list id the test already uses.

The second gap is the state after closing a tab in the restarted activity. The test closes the active tab at position 1 and checks that `currentPage.getUrl()` is "http://two.example/". It does not check what the user sees. The badge should now say "2", and the address field should follow the page that slid into place. Right after the restart the same test already expects the field to read "http://one.example/", with the trailing slash from the history entry. So the field tracks the active tab's URL on start, and it probably does the same on a switch caused by a close. I assert "2" on the badge, "http://two.example/" in the field, and two rows in a freshly opened list.

Third, the home-page test ends by checking `getLastLoadedUrl()` against "http://home.example". The toast text shows the typed "home.example" was turned into "http://home.example". The share test shows that a loaded link like "http://sent.example" lands in the field unchanged. So on the fresh start with restoring off, the field should read "http://home.example". I assert that, and that the list has exactly one row to match the badge of "1".

Fourth, in the share test the viewed link "http://viewed.example/" is checked only as the last loaded URL. The SEND case further down does check the field. Checking the field for the VIEW case as well makes the two incoming paths symmetric. After the SEND, the badge reads "3", and I add that the list shows three rows too.

The last gap is that nothing follows the badge within a single run. Every badge assertion today comes after a restart or an incoming intent. I add a test that starts fresh and expects "1". It opens one.example and expects "2", then opens two.example and expects "3". Then it closes the active tab from the menu and expects "2" again. After closing the last-opened tab, the active page should be one.example, the one before it. I assert `currentPage.getUrl()` as "http://one.example/", which is the history entry `openTab` pushed for it. I also assert that the list shows two rows. This covers the badge updating on open and on close, not only on restore.

Some edge cases I have to keep in mind. Robolectric gives each test fresh application files, so a first start in the new test sees no saved state and opens only the home tab. That matches the existing comment that three tabs come back as the home tab plus two opened. The new test never destroys the activity, so it does not depend on the state file at all. Opening the list a second time in one activity could find an old fragment under the same tag if the first dialog were still attached. In the restart test the first opening happens in the first activity and the second in the new one. In the new test I open the list only once, at the end. `MainActivity.editingUrl` is still reset by the `@After` method, and none of the new steps type into the field, except through `openTab` as before.

Two worked cases show the difference. In the restart test the state after the close is today described only by `getUrl()` returning "http://two.example/". A badge left at "3" would pass. With the new lines the same run must also show "2" on the badge, "http://two.example/" in the field and a list with two rows. In the home-page test today, a field still showing the default home page would pass as long as the WebView loaded "http://home.example". With the new lines the field must read "http://home.example" and the list must hold one row.

The class comment at the top describes what the tests carry across restarts. I extend it with one sentence saying that the visible state is read through the badge, the tabs list rows and the address field. The helper's comment names what it returns. The click on the badge's parent keeps its trailing remark.

No check is loosened. Every existing assertion stays with its value. The restart test still asserts that the state file exists, that the badge reads "3" and that one.example is the active page. The only structural change is that the four inline dialog lines become a helper call followed by the same `performItemClick(null, 1, 1)` and idle.

@@ -3,6 +3,8 @@
  * tabs and the active tab saved to app-state.inf, a home page set from the menu, and links that
  * arrive by VIEW and SEND intents. openTab plays a committed page by pushing the address onto the
  * shadow WebView's history. MainActivity.editingUrl is static, so it is reset after every test.
+ * What the user sees is read through the tabs badge, the rows of the tabs list and the address
+ * field, which should all agree with the pages behind them.
  */
 package net.cyratro.android.recastes.activity.main;
 
@@ -80,16 +82,25 @@
         return ((TextView) activity.findViewById(R.id.url_field)).getText().toString();
     }
 
+    /** Opens the tabs list from the badge and returns the list it shows. */
+    private static ListView openTabsList(MainActivity activity) {
+        ((View) activity.findViewById(R.id.tabs_count).getParent()).performClick(); // the tabs badge
+        idle();
+        TabsListDialog tabs = (TabsListDialog) activity.getSupportFragmentManager().findFragmentByTag("Dialog_tabs_list");
+        return (ListView) tabs.getDialog().findViewById(R.id.tabs_list);
+    }
+
     @Test
     public void restartShowsTheSameTabsAndActiveTab() {
         ActivityController<MainActivity> first = start(new Intent(LAUNCH));
         MainActivity activity = first.get();
         openTab(activity, "one.example");
         openTab(activity, "two.example");
-        ((View) activity.findViewById(R.id.tabs_count).getParent()).performClick(); // the tabs badge
-        idle();
-        TabsListDialog tabs = (TabsListDialog) activity.getSupportFragmentManager().findFragmentByTag("Dialog_tabs_list");
-        ((ListView) tabs.getDialog().findViewById(R.id.tabs_list)).performItemClick(null, 1, 1);
+        ListView list = openTabsList(activity);
+        // The list has a row for each tab the badge counts: the home tab and the two opened.
+        assertEquals("3", badge(activity));
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
         idle();
         first.pause().stop().destroy();
         // Destroying the activity has written the state file.
@@ -104,6 +115,28 @@
         shadowOf(next).clickMenuItem(R.id.menu_close_tab);
         // Closing the active tab at position 1 shows two.example, which slides into its place.
         assertEquals("http://two.example/", next.currentPage.getUrl());
+        // The badge, the field and the list all follow the close.
+        assertEquals("2", badge(next));
+        assertEquals("http://two.example/", field(next));
+        assertEquals(2, openTabsList(next).getAdapter().getCount());
+    }
+
+    @Test
+    public void badgeAndListCountTheTabsAsTheyOpenAndClose() {
+        MainActivity activity = start(new Intent(LAUNCH)).get();
+        // A first start shows only the home tab.
+        assertEquals("1", badge(activity));
+        openTab(activity, "one.example");
+        assertEquals("2", badge(activity));
+        openTab(activity, "two.example");
+        assertEquals("3", badge(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_close_tab);
+        // Closing the last opened tab takes one off the badge and shows the tab before it.
+        assertEquals("2", badge(activity));
+        assertEquals("http://one.example/", activity.currentPage.getUrl());
+        // The list agrees with the badge.
+        assertEquals(2, openTabsList(activity).getAdapter().getCount());
     }
 
     @Test
@@ -122,6 +155,9 @@
         MainActivity next = start(new Intent(LAUNCH)).get();
         assertEquals("1", badge(next));
         assertEquals("http://home.example", shadowOf(next.currentPage).getLastLoadedUrl());
+        // The field shows the home page, and the list holds the one tab the badge counts.
+        assertEquals("http://home.example", field(next));
+        assertEquals(1, openTabsList(next).getAdapter().getCount());
     }
 
     @Test
@@ -144,11 +180,15 @@
         // The restored tab and the viewed link make two.
         assertEquals("2", badge(next));
         assertEquals("http://viewed.example/", shadowOf(next.currentPage).getLastLoadedUrl());
+        // The field shows the viewed link, as it does for a sent one.
+        assertEquals("http://viewed.example/", field(next));
 
         viewed.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "sent.example"));
         idle();
         assertEquals("3", badge(next));
         assertEquals("http://sent.example", shadowOf(next.currentPage).getLastLoadedUrl());
         assertEquals("http://sent.example", field(next));
+        // The list shows the restored tab and both received links.
+        assertEquals(3, openTabsList(next).getAdapter().getCount());
     }
 }
